A cumulative release can't be undone. getAndReleaseEventEqualAndLesser drops every mapping up to the given public id but hands back only the highest grouping per connection. If the ack for a connection then cannot be sent, restoreEvent brings back that one mapping, and the lower events can no longer be acked or rolled back by their public ids.

Restoring a grouping that came from a cumulative release should bring back every mapping released for that connection, leaving other connections alone. Single release and restore, and the ids reported by returned groupings, must stay as they are.

restoreEvent exists so that a release can be taken back: it puts a grouping into outStandingEvents under its public id, and its comment says this keeps the event ackable or open to rollback. That promise holds for a grouping obtained from getAndReleaseEvent, because one mapping comes out and the same mapping goes back. It does not hold for getAndReleaseEventEqualAndLesser, which takes out many mappings and returns at most one per connection.

The loss happens inside the cumulative loop. For each mapping whose public id is less than or equal to the requested one, the code compares hidden ids, keeps the higher grouping in the slot for that connection, and calls iterator.remove() whichever one wins. A grouping that loses the comparison is then referenced from nowhere. The caller receives no sign that it existed, so even a careful caller has nothing to restore.

The example in the comment shows it well. Public 3 is on connection 0 with hidden id 10, public 5 is on connection 0 with hidden id 12, and public 6 is on connection 1 with hidden id 4. Releasing up to 5 returns the hidden-12 grouping in slot 0 and null in slot 1, and removes both 3 and 5. If the ack for connection 0 fails and slot 0 goes to restoreEvent, only 5 returns. The map then holds 5 and 6, and public 3 has no translation to hidden 10 any more.

With the new behaviour the same release returns the same visible values: slot 0 reports hidden id 12 and slot 1 is null. The difference is that the grouping in slot 0 also remembers the mappings for 3 and 5. Passing it to restoreEvent puts both back, so the map holds 3, 5 and 6 again, exactly as before the release. A later cumulative release up to 5 then finds the same two candidates and picks hidden 12 once more.

I want the returned grouping itself to carry this knowledge. The alternative is to change the return type so that it exposes all the released mappings, but the array with one slot per hidden store is what callers rely on, and a cumulative ack needs only the highest id per connection. Another option is to leave mappings in the map until the caller confirms the ack, but that needs a second call from every caller and lets a concurrent release pick up the same ids in the meantime.

Keeping the information in the grouping also means that no new entry point is needed. nAckEventHandler already takes a grouping with getAndReleaseEvent and hands it back to restoreEvent, and the same call becomes correct for a cumulative slot. For a single release nothing changes: such a grouping has no list of companions, and restoreEvent stores that very object under its public id as it does now.

The trap here is what ends up in the map after a restore. If restoreEvent stored the combined grouping under public 5, that entry would keep carrying the companion 3. Suppose 3 is then acked singly, and 5 is released and restored singly after that. The restore would bring 3 back although it is finished. So restoreEvent must put back the individual groupings and never the combined one, which is why the list includes the plain grouping for the highest id as well.

That gives a simple invariant: everything stored in outStandingEvents is a plain grouping whose releasedGroupings is null, and only a returned value can stand for several mappings. The cumulative loop relies on this when it combines entries, because each one it meets represents exactly itself. Since restoreEvent stores either a plain grouping or the members of the list, the invariant survives any sequence of release and restore.

Choosing the highest grouping has to stay exactly as it is. The present comparison is strict, so on equal hidden ids the grouping already in the slot stays. combineReleased uses the same strict comparison, so the slot still reports the public id, channel and durable identifier of the same winner. When a connection has only one matching mapping, nothing is combined and the caller gets the stored object itself, as it does today. With two or more, the caller gets a separate object with the winner's values; only an identity comparison against the stored object could tell the difference.

The cost is modest. For each connection with at least two matching mappings there is one list with one reference per released mapping, plus a small grouping at the first combination and each time the highest id moves up after that. The loop already visits every outstanding mapping, so the order of work does not change. The released mappings stay reachable only while the caller holds the returned grouping, so a successful ack lets them go as soon as the caller drops the array. I think that is a fair price for a release that can be undone.

Locking needs care because a restore now writes several entries. All the puts for one grouping happen inside a single synchronized block on outStandingEvents, so another thread that takes the same lock sees either none of that connection's mappings or all of them. Restoring per slot rather than for the whole array is deliberate: one connection may accept its ack while another fails, and the accepted one must stay released. A caller that wants everything back restores each slot that is not null.

Some behaviour stays as it is on purpose. restoreEvent puts entries back unconditionally, so restoring the same grouping twice, or after the caller has otherwise dealt with the events, can revive mappings, just as a single restore can today. A null argument still fails with a NullPointerException. If some caller already passes cumulative slots to restoreEvent, it now gets the lower mappings back too, which is the point of the work. Whether such a caller exists still has to be checked, and it probably wants this result.

A few comments have to follow. The header describes restoreEvent as one of the ways to release a mapping, which is misleading and becomes more so once it undoes both kinds. The remark that EventGrouping has one private constructor also stops being true with a second one, though the point that only StoreGroup creates groupings still holds. The example in the loop can say what a restore of slot 0 brings back, so the next reader sees both halves together.

Tests should pin down the comment's example with two hidden stores: release up to 5, check hidden id 12 and the null slot, restore slot 0, then see that public 3 yields hidden 10 and public 5 yields hidden 12. Another test should restore slot 0, release 3 singly, release and restore 5 singly, and check that 3 stays gone. A third should release mappings on two connections and restore only one, checking that the other connection's ids remain released. A plain single release and restore belongs there too.

@@ -3,8 +3,9 @@
  * between them. Every event consumed from or published to a hidden channel gets a fresh public id
  * from a shared counter, written into the event. When mapping is requested, that id is also stored
  * with an EventGrouping holding the hidden id, channel, durable id and connection index. Mappings
- * are released singly through getAndReleaseEvent or restoreEvent, or cumulatively through
- * getAndReleaseEventEqualAndLesser, always under the outStandingEvents lock.
+ * are released singly through getAndReleaseEvent or cumulatively through
+ * getAndReleaseEventEqualAndLesser, and restoreEvent undoes either kind of release. All of this
+ * happens under the outStandingEvents lock.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
 
@@ -16,8 +17,10 @@
 import com.zalvavio.nirvana.client.nChannelImpl;
 import com.zalvavio.nirvana.client.nConsumeEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -130,15 +133,32 @@
     }
 
     /**
-     * Puts back a mapping taken by getAndReleaseEvent, so the event can still be acked or rolled
-     * back by its public id.
+     * Puts back everything that was released with this grouping, so the events can still be acked
+     * or rolled back by their public ids. For a grouping from getAndReleaseEvent that is the one
+     * mapping. For a slot returned by getAndReleaseEventEqualAndLesser it is every mapping released
+     * for that connection, not only the highest. Slots are restored independently, so the release
+     * can be undone for one connection and kept for the others.
      */
     public void restoreEvent(EventGrouping eventGrouping) {
-        synchronized (this.outStandingEvents) {
-            this.outStandingEvents.put(eventGrouping.getPublicEventIdentifier(), eventGrouping);
-        }
-    }
-
+        List<EventGrouping> releasedGroupings = eventGrouping.releasedGroupings;
+        synchronized (this.outStandingEvents) {
+            if (releasedGroupings == null) {
+                this.outStandingEvents.put(eventGrouping.getPublicEventIdentifier(), eventGrouping);
+            } else {
+                // Only the individual groupings go back. Storing the combined one would let a later
+                // single release and restore of its id revive mappings that are finished by then.
+                for (EventGrouping releasedGrouping : releasedGroupings) {
+                    this.outStandingEvents.put(releasedGrouping.getPublicEventIdentifier(), releasedGrouping);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases every mapping whose public id is at or below the given one. Each returned grouping
+     * holds the highest hidden id released for its connection, and can be passed to restoreEvent
+     * to undo the release for that connection.
+     */
     public EventGrouping[] getAndReleaseEventEqualAndLesser(long publicEventIdentifier) {
         // One slot per hidden store, indexed by connectionLocation; a slot stays null when that
         // connection had nothing to release.
@@ -150,20 +170,18 @@
                 // Example: mappings for public 3 (connection 0, hidden 10), 5 (connection 0,
                 // hidden 12) and 6 (connection 1, hidden 4), released up to 5. Slot 0 gets the
                 // hidden-12 grouping and slot 1 stays null. Public 3 and 5 are both removed and 6
-                // is kept.
+                // is kept. Passing slot 0 to restoreEvent puts both 3 and 5 back.
                 if (eventGrouped.getPublicEventIdentifier() <= publicEventIdentifier) {
 
                     EventGrouping currentEventGrouping = eventGrouping[eventGrouped.connectionLocation];
                     if (currentEventGrouping == null) {
                         eventGrouping[eventGrouped.connectionLocation] = eventGrouped;
                     } else {
-                        if (currentEventGrouping.getHiddenEventIdentifier() < eventGrouped
-                                .getHiddenEventIdentifier()) {
-                            eventGrouping[eventGrouped.connectionLocation] = eventGrouped;
-                        }
+                        eventGrouping[eventGrouped.connectionLocation] = currentEventGrouping
+                                .combineReleased(eventGrouped);
                     }
                     // Every matching entry is removed, including those that were not the highest
-                    // for their connection.
+                    // for their connection. Those are now held only by the grouping in the slot.
                     iterator.remove();
                 }
             }
@@ -180,7 +198,7 @@
     }
 
     /**
-     * The constructor is private, so only StoreGroup creates these groupings.
+     * The constructors are private, so only StoreGroup creates these groupings.
      */
     public static class EventGrouping {
 
@@ -189,6 +207,12 @@
         private final nChannelImpl eventChannel;
         private final long durableIdentifier;
         private final int connectionLocation;
+        /**
+         * Null for every grouping stored in outStandingEvents. Set only on a returned grouping that
+         * stands for several mappings released together; it then holds each of them, including the
+         * one with the highest hidden id.
+         */
+        private final List<EventGrouping> releasedGroupings;
 
         private EventGrouping(long publicEventIdentifier, long hiddenEventIdentifier, nChannelImpl eventChannel,
                 long durableIdentifier, int connectionLocation) {
@@ -197,6 +221,38 @@
             this.eventChannel = eventChannel;
             this.durableIdentifier = durableIdentifier;
             this.connectionLocation = connectionLocation;
+            this.releasedGroupings = null;
+        }
+
+        /**
+         * Takes its values from the highest grouping and stands for all of the released ones.
+         */
+        private EventGrouping(EventGrouping highest, List<EventGrouping> releasedGroupings) {
+            this.publicEventIdentifier = highest.publicEventIdentifier;
+            this.hiddenEventIdentifier = highest.hiddenEventIdentifier;
+            this.eventChannel = highest.eventChannel;
+            this.durableIdentifier = highest.durableIdentifier;
+            this.connectionLocation = highest.connectionLocation;
+            this.releasedGroupings = releasedGroupings;
+        }
+
+        /**
+         * Returns a grouping that stands for everything this one does plus the given stored
+         * grouping. It reports the values of whichever has the higher hidden id; on equal ids the
+         * values of this grouping are kept.
+         */
+        private EventGrouping combineReleased(EventGrouping releasedGrouping) {
+            List<EventGrouping> combined = this.releasedGroupings;
+            if (combined == null) {
+                combined = new ArrayList<EventGrouping>();
+                combined.add(this);
+            }
+            combined.add(releasedGrouping);
+            if (this.hiddenEventIdentifier < releasedGrouping.hiddenEventIdentifier) {
+                return new EventGrouping(releasedGrouping, combined);
+            }
+            // A stored grouping must keep its null list, so the first combination makes a new one.
+            return this.releasedGroupings == null ? new EventGrouping(this, combined) : this;
         }
 
         /**
